The board-building code in Level2Activity repeats itself in two ways, which makes the pyramid hard to read or adjust.

The six layers are written as six hand-made calls, each with its own comment restating the same numbers. The half-tile offset of every other layer is spelled out by hand each time. The steps that put a tile on the board (size, margins, tap handler, tracking) are also written out twice: once when the board is built and once when undo returns a tile.

The pyramid should be described in one readable place, and tile placement should exist once. The board, undo and the block logic must behave exactly as they do today.

The board geometry is built in `startNewLevel` from six consecutive `addFixedLayer` calls. Each call passes a layer number, a min/max X, a min/max Y, `startX`, `startY` and an offset flag. Each is preceded by a comment block that repeats the same ranges in words. Reading the shape means cross-checking twelve lines of comments against six lines of arguments. The offset flag follows a simple rule that is never stated: false for layers 0, 2 and 4, true for 1, 3 and 5. Anyone editing the pyramid must remember to keep that alternation and keep the layer numbers in sequence.

The second duplication is tile placement. Inside the build loop, a tile gets a `FrameLayout.LayoutParams` of `tileSize` with `leftMargin`/`topMargin` taken from the position. It then gets a click listener that calls `onTileClicked`, and is added to `gameBoard` and `tilesOnBoard`. `undoLastMove` does the same steps with `t.size`, `t.posX` and `t.posY`, plus `setClickable(true)`. The two copies already differ slightly, and any future change (a different click behaviour, a different container) would have to be made in both.

For the geometry, I will describe the pyramid as a small constant table: one row per layer from the base up, each holding minX, maxX, minY and maxY. `startNewLevel` loops over the rows and takes the row index as the layer. The offset is derived as `layer % 2 == 1`, with a comment stating the rule once.

I keep `addFixedLayer` as it is rather than folding the table into it. Its job of turning cell ranges into pixel positions is separate, and its signature and documented offset behaviour stay valid. I also considered keeping the six calls and deriving only the offset flag. That would still leave the shape scattered across six lines with redundant comments, so the table is the clearer single source.

For placement, I will add one private helper that takes a `Tile` and relies only on its own `size`, `posX` and `posY`. It sets the layout params, makes the tile clickable, attaches the listener and adds the tile to both the view and the list.

This works for the build loop because those fields are already filled from the `Position` just before. `tile.size` is `tileSize`, and `posX`/`posY` are `p.x`/`p.y`, so the params come out identical. Undo restores `posX`, `posY` and `layer` from the return fields first and then calls the same helper. The extra `setClickable(true)` on freshly built tiles changes nothing, because setting a click listener already makes a view clickable.

Elevation, background and padding stay in the build loop, since undo never needed them. The elevation set at build time persists on the view while it sits in the tray. `refreshBlockStatus` still runs after placement in both paths, as before. The helper does not call it itself, because the build loop places many tiles and refreshes only once at the end.

Two examples check that the geometry is unchanged. Row index 3 of the table is {1, 3, 1, 5}, with offset true because 3 is odd. That is exactly the old call `addFixedLayer(positions, 3, 1, 3, 1, 5, startX, startY, true)`, and it yields 3 × 5 = 15 positions. The top row {2, 2, 3, 4} at index 5 gives the old two positions with the half-tile shift. With `tileSize` 148, cell x = 2 lands at startX + 296 + 74, as before.

The totals also match: 48 + 35 + 24 + 15 + 8 + 2 = 132 positions. That is divisible by three, so the trimming loop still removes nothing, and the dealt trios and the food counts are unaffected.

For undo, a tile taken from the tray returns with the same size, margins and click handler as the old inline code produced. It is appended to `tilesOnBoard` at the end, as before.

A test should pin down the build result: for a fixed board size, the number of positions per layer and their pixel coordinates should be identical before and after. A second check is that an undone tile is clickable again, sits at its return coordinates, and makes the tiles beneath it blocked after the refresh.

@@ -59,6 +59,18 @@
      * that moment.
      */
     private static final int PUNTOS_NIVEL = 2;
+    /**
+     * Cell ranges of the pyramid, one row per layer from the base up: minX, maxX, minY, maxY on
+     * the 6×8 base grid. The row index is the layer, and odd layers are shifted half a tile.
+     */
+    private static final int[][] PYRAMID_LAYERS = {
+            {0, 5, 0, 7}, // NIVEL 0 (Base) - Rectángulo completo
+            {0, 4, 0, 6}, // NIVEL 1
+            {1, 4, 1, 6}, // NIVEL 2
+            {1, 3, 1, 5}, // NIVEL 3
+            {2, 3, 2, 5}, // NIVEL 4
+            {2, 2, 3, 4}  // NIVEL 5 - Top
+    };
 
     // --- Variables de Juego ---
     Aplicacion app;
@@ -243,29 +255,11 @@
         // GENERAR GEOMETRÍA
         List<Position> positions = new ArrayList<>();
 
-        // NIVEL 0 (Base) - Rectángulo completo
-        // X:0..5, Y:0..7
-        addFixedLayer(positions, 0, 0, 5, 0, 7, startX, startY, false);
-
-        // NIVEL 1
-        // X:0..4, Y:0..6 (Desplazado 0.5, 0.5)
-        addFixedLayer(positions, 1, 0, 4, 0, 6, startX, startY, true);
-
-        // NIVEL 2
-        // X:1..4, Y:1..6
-        addFixedLayer(positions, 2, 1, 4, 1, 6, startX, startY, false);
-
-        // NIVEL 3
-        // X:1..3, Y:1..5 (Desplazado 0.5, 0.5)
-        addFixedLayer(positions, 3, 1, 3, 1, 5, startX, startY, true);
-
-        // NIVEL 4
-        // X:2..3, Y:2..5
-        addFixedLayer(positions, 4, 2, 3, 2, 5, startX, startY, false);
-
-        // NIVEL 5 - Top
-        // X:2..2, Y:3..4 (Desplazado 0.5, 0.5)
-        addFixedLayer(positions, 5, 2, 2, 3, 4, startX, startY, true);
+        // Las capas impares van desplazadas media ficha (0.5, 0.5)
+        for (int layer = 0; layer < PYRAMID_LAYERS.length; layer++) {
+            int[] c = PYRAMID_LAYERS[layer];
+            addFixedLayer(positions, layer, c[0], c[1], c[2], c[3], startX, startY, layer % 2 == 1);
+        }
 
         // --- ASIGNACIÓN DE COMIDA ---
         while (positions.size() % 3 != 0) positions.remove(positions.size() - 1);
@@ -300,17 +294,10 @@
             tile.setBackgroundResource(R.drawable.tile_background);
             tile.setPadding(6, 6, 6, 6);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileSize, tileSize);
-            params.leftMargin = p.x;
-            params.topMargin = p.y;
-            tile.setLayoutParams(params);
-
             // The elevation rises by 10 per layer, so higher layers always draw above lower ones.
             tile.setElevation(p.layer * 10f + 2f);
 
-            tile.setOnClickListener(v -> onTileClicked(tile));
-            gameBoard.addView(tile);
-            tilesOnBoard.add(tile);
+            placeOnBoard(tile);
         }
 
         refreshBlockStatus();
@@ -483,14 +470,24 @@
         tilesInTray.remove(t);
         refreshTrayUI();
         t.posX = t.returnX; t.posY = t.returnY; t.layer = t.returnLayer;
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(t.size, t.size);
-        p.leftMargin = t.posX; p.topMargin = t.posY;
-        t.setLayoutParams(p);
+        placeOnBoard(t);
+        refreshBlockStatus();
+    }
+
+    /**
+     * Puts a tile on the board at its posX/posY with its own size, makes it tappable and tracks it
+     * in tilesOnBoard. Used both when the board is built and when undo returns a tile from the
+     * tray; the caller refreshes the block status afterwards.
+     */
+    private void placeOnBoard(Tile t) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(t.size, t.size);
+        params.leftMargin = t.posX;
+        params.topMargin = t.posY;
+        t.setLayoutParams(params);
         t.setClickable(true);
         t.setOnClickListener(v -> onTileClicked(t));
         gameBoard.addView(t);
         tilesOnBoard.add(t);
-        refreshBlockStatus();
     }
 
     /**
